The product list item binding holds two groups of views, a view-all item and a plain product item, but it gives no way to choose which of them a row displays. Its binding pass only clears the dirty flag and never touches a view. Any adapter that wants one group shown and the other hidden has to change visibility on the views by hand, outside the binding's pending-binding cycle. The binding should accept the chosen display mode and apply it on its next binding pass. Rows that never choose a mode must look exactly as they do today.

Right now the binding keeps a single piece of state of its own, the public dirtyFlags long. invalidateAll() sets it to 1 under the instance lock and then calls q(). hasPendingBindings() reports whether it is nonzero. executeBindings() resets it to 0 and does nothing else; its own comment says that no view in either group is changed there. The binding therefore takes part in the pending-binding cycle but has nothing to bind.

The class header explains that the layout carries two parallel groups of views. The constructor receives both groups, starting with lyProductViewAllItem for the view-all group and lyProductItem for the plain item group. Those are probably the outer layouts behind product_view_all_item_view and product_item_view. All sixteen views go to the superclass, and nothing here records which group should be visible. A row is either a view-all cell or a product cell, so choosing between the groups is the one piece of binding logic this class plainly lacks.

I plan to add a setter, setShowViewAll(boolean), that works like a generated variable setter. Under the lock it stores the mode and ORs a new bit, FLAG_SHOW_VIEW_ALL with value 2, into dirtyFlags. Then it calls q(), the same call invalidateAll() already makes to request a rebind. executeBindings() copies dirtyFlags and the mode under the lock and resets the flags to 0 as it does now. Outside the lock it sets the view-all root to VISIBLE and the product root to GONE when the mode is true, and the reverse when it is false. A getter returns the stored mode so an adapter can read it back. To apply visibility, the constructor keeps lyProductViewAllItem and lyProductItem in two private final fields after the super call. The superclass may hold them as well, but this file has no name it can rely on for them.

I could also toggle the four RelativeLayouts, for example rlViewAllProduct against rlViewAllNoProduct. That is a different choice, though: whether a product exists within a group, not which group the row is. Mixing the two would make the setter mean two things. Hiding the outer layout of each group already hides everything inside it, so the mode only needs to touch those two views.

Behaviour for existing callers is the main constraint. The mapper creates the binding, assigns dirtyFlags = -1, and then calls invalidateAll(), which sets it to 1. If I stored the mode as a plain boolean defaulting to false, that first binding pass would suddenly hide the view-all group in every row. That is a visible change nobody asked for. So the mode is a Boolean that starts out null, and executeBindings() applies visibility only when the flags are nonzero and the mode is non-null. Until setShowViewAll() is called, the pass still only clears the flag, and the views keep whatever visibility the layout declares.

Here are two walks through the code. For a freshly mapped binding, invalidateAll() leaves dirtyFlags at 1 and the mode at null. executeBindings() then copies 1, resets to 0 and changes no view, which is exactly what happens today. Now suppose an adapter calls setShowViewAll(true) on a bound row whose flags are 0. The flags become 0 | 2 = 2 and the mode becomes true. hasPendingBindings() returns true, and the next executeBindings() sets the view-all layout to VISIBLE and the product layout to GONE, then clears the flags. If invalidateAll() is called later, the flags become 1 and the stored mode is applied again, which is what a full invalidation should do.

The mode and the flags are read together inside the synchronized block, so a setter racing with a binding pass cannot make the pass see new flags with an old mode. The views themselves are touched outside the lock, as is usual for this kind of pass. invalidateAll() still assigns 1L outright instead of ORing. That is harmless, because executeBindings() treats any nonzero value the same way and the mode is kept in its own field. hasPendingBindings() needs no change, since bit 2 already makes dirtyFlags nonzero.

Several comments become false and need fixing. The class header says the class keeps only a dirty flag set by invalidateAll(). The comment on dirtyFlags says only invalidateAll() makes it nonzero. The comment inside executeBindings() says no view is ever changed. The constructor's Javadoc should also mention that the two group roots are kept. The public dirtyFlags field, viewIds, and the constructor signature stay as they are, so the mapper's assignment, its mapBindings call and its constructor call compile unchanged.

A test should check several things. On a new binding, after invalidateAll() and executeBindings(), both group roots keep their original visibility. After setShowViewAll(true), hasPendingBindings() is true, and after executeBindings() the view-all root is VISIBLE, the product root is GONE, and the flags are 0. setShowViewAll(false) flips both, and getShowViewAll() returns null before any call and the chosen value after it.

@@ -2,9 +2,10 @@
  * Binding for a product list item layout that carries two parallel groups of views. One group's
  * ids name a view-all item and the other group's ids name a plain product item; each group has a
  * layout, an image, a no-image view, a no-product text and a primary text. Sixteen views are
- * passed to the superclass. The class itself keeps only a dirty flag, which invalidateAll() sets
- * before calling q(), executeBindings() clears, and hasPendingBindings() reads, each under the
- * instance lock.
+ * passed to the superclass. The class itself keeps a dirty flag, which invalidateAll() and
+ * setShowViewAll() set before calling q(), executeBindings() clears, and hasPendingBindings()
+ * reads, each under the instance lock. It also keeps the root layout of each group so that
+ * executeBindings() can show one group and hide the other once a display mode has been chosen.
  */
 package com.norsazo.databinding;
 
@@ -51,9 +52,44 @@
     }
 
     /**
-     * Starts at 0, so hasPendingBindings() returns false until invalidateAll() sets it to 1.
+     * Starts at 0, so hasPendingBindings() returns false until invalidateAll() sets it to 1 or
+     * setShowViewAll() sets bit 2.
      */
     public long dirtyFlags;
+
+    /** Bit set in dirtyFlags when the display mode changes. */
+    private static final long FLAG_SHOW_VIEW_ALL = 2L;
+
+    /** Root layout of the view-all group. */
+    private final LinearLayout viewAllGroup;
+
+    /** Root layout of the product item group. */
+    private final LinearLayout productItemGroup;
+
+    /**
+     * Null until setShowViewAll() is called; while null, executeBindings() leaves the visibility
+     * of both groups as the layout declares it.
+     */
+    private Boolean showViewAll;
+
+    /**
+     * Chooses which group is displayed: true shows the view-all group and hides the product item
+     * group, false does the reverse. The views change on the next executeBindings().
+     */
+    public final void setShowViewAll(boolean showViewAll) {
+        synchronized (this) {
+            this.showViewAll = showViewAll;
+            dirtyFlags |= FLAG_SHOW_VIEW_ALL;
+        }
+        q();
+    }
+
+    /** Returns the chosen display mode, or null if none has been chosen. */
+    public final Boolean getShowViewAll() {
+        synchronized (this) {
+            return showViewAll;
+        }
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -75,17 +111,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean mode;
         synchronized (this) {
-            // Only the flag is reset; no view in either group is changed here.
+            flags = dirtyFlags;
+            mode = showViewAll;
             dirtyFlags = 0L;
+        }
+        // Without a chosen mode no view in either group is changed here.
+        if (flags != 0L && mode != null) {
+            boolean viewAll = mode.booleanValue();
+            viewAllGroup.setVisibility(viewAll ? View.VISIBLE : View.GONE);
+            productItemGroup.setVisibility(viewAll ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Each group's six views arrive together, followed by the four RelativeLayouts in the order
      * rlViewAllProduct, rlViewAllNoProduct, rlProductItem, rlNoProduct. All sixteen are forwarded
-     * in that same order. Because many parameters share a type, a swapped pair still compiles but
-     * lands in the wrong field.
+     * in that same order. lyProductViewAllItem and lyProductItem are also kept here as the group
+     * roots that setShowViewAll() switches between. Because many parameters share a type, a
+     * swapped pair still compiles but lands in the wrong field.
      */
     public ProductListItemBinding(DataBindingComponent bindingComponent, View root, LinearLayout lyProductViewAllItem,
                                   ImageView imgProductViewAllItem, TextView txtProductViewAllItemNoProduct,
@@ -98,5 +144,7 @@
         super(bindingComponent, root, lyProductViewAllItem, imgProductViewAllItem, txtProductViewAllItemNoProduct, txtProductViewAllItemPrimaryText,
                 lyProductViewAllItemImage, imgProductViewAllItemNoImage, lyProductItem, imgProductItem, txtProductItemNoProduct, txtProductItemPrimaryText,
                 lyProductItemImage, imgProductItemNoImage, rlViewAllProduct, rlViewAllNoProduct, rlProductItem, rlNoProduct);
+        viewAllGroup = lyProductViewAllItem;
+        productItemGroup = lyProductItem;
     }
 }
